In the full-sale test, the check for Produto B's tax rate looks for `<pICMS>00.00</pICMS>` anywhere in the XML, so it cannot show that the F1 rate landed on item 2. The test also never checks how the rest of the 1.00 subtotal discount reaches item 2's tax base. Both should be checked inside item 2's own `det` block, so a rate or base placed on the wrong item fails the test.

The full-sale test builds a coupon with two remaining items. Item 1 is taxed at 18,00 and item 2 at F1. After the coupon is closed, the test asserts item 1's whole `det` block as one string. Item 2 only gets two loose checks. The first is `xml.contains` on its opening tags up to `xProd`. The second is `xml.contains("<pICMS>00.00</pICMS>")` on the whole document. That second check is the weak spot. It only proves that the string appears somewhere in the XML. If the F1 rate ended up on item 1, on another item, or outside the items, it would still pass as long as the fragment existed. It does not tie the F1 tax code to the item that was sold with it.

The same test also leaves the subtotal discount half-checked. Its comment works out item 1's share: 18.00 / 23.50 x 1.00 = 0.77, so vBC is 17.23. Nothing looks at item 2's share. With items totalling 23.50, item 2's share is 5.50 / 23.50 x 1.00 = 0.234, which rounds to 0.23. That is also exactly 1.00 - 0.77. Either way item 2's vBC is 5.50 - 0.23 = 5.27. Checking it shows that the two shares add back to the whole 1.00 discount and that none of it is lost or counted twice.

I could spell out item 2's block as one long literal, as the test does for item 1. That would force me to assert details the test never drives for an F1 item, such as which ICMS group and CST it gets. Those values are not pinned down anywhere in the test's comments. Instead I add a small private helper, `det(xml, nItem)`. It finds `<det nItem="…">`, cuts the text up to the next `</det>`, and fails with a message if either tag is missing. The item 2 assertions then run against that slice. The prefix check grows to cover `CFOP` 5102, `uCom` KG, `qCom` 1.0000 and `vUnCom` 5.50, echoing the arguments in the same format item 1 already shows. I check `pICMS` 00.00 and `vBC` 5.27 with `contains` inside the block, so they stay agnostic about the surrounding group names. The 5102 value is the default that the configuration test says all of the first test's items carry.

On edge cases: if item 2 is missing, or its block is never closed, the helper fails with the XML in the message instead of throwing an index exception from `substring`. Because the search for `</det>` starts at item 2's opening tag, item 1's closing tag cannot be picked up. The existing comment on the F1 sale line, that F1 gives 00.00, stays true.

No check becomes looser. The old `contains` fragment for item 2 is kept in full as the start of the longer prefix. The `00.00` check keeps the same text, only on a narrower scope. Nothing else in the test or in the other cases changes.

@@ -40,6 +40,16 @@
         return sat;
     }
 
+    /** Cuts the det block of item nItem out of the XML, failing if it is not there. */
+    private static String det(String xml, String nItem) {
+        int inicio = xml.indexOf("<det nItem=\"" + nItem + "\">");
+        int fim = inicio < 0 ? -1 : xml.indexOf("</det>", inicio);
+        if (fim < 0) {
+            fail("det " + nItem + " ausente em " + xml);
+        }
+        return xml.substring(inicio, fim + "</det>".length());
+    }
+
     @Test
     public void vendaCompletaGeraXmlDoCFe() throws Exception {
         SatNativo sat = configurado();
@@ -73,8 +83,14 @@
                 + "<imposto><ICMS><ICMS00><Orig>0</Orig><CST>00</CST><pICMS>18.00</pICMS></ICMS00></ICMS>"
                 + "<PIS><PISALIQ><CST>01</CST><vBC>17.23</vBC><pPIS>0.0165</pPIS></PISALIQ></PIS>"
                 + "<COFINS><COFINSALIQ><CST>01</CST><vBC>17.23</vBC><pCOFINS>0.0760</pCOFINS></COFINSALIQ></COFINS></imposto></det>"));
-        assertTrue(xml.contains("<det nItem=\"002\"><prod><cProd>002</cProd><xProd>Produto B</xProd>"));
-        assertTrue(xml.contains("<pICMS>00.00</pICMS>"));
+        // Item 2 is checked inside its own det block, so its F1 rate cannot be matched on another
+        // item. Its vBC takes the rest of the 1.00 subtotal discount: 5.50 / 23.50 x 1.00 = 0.23,
+        // 5.50 - 0.23 = 5.27, and 0.77 + 0.23 give back the whole 1.00.
+        String item2 = det(xml, "002");
+        assertTrue(item2.startsWith("<det nItem=\"002\"><prod><cProd>002</cProd><xProd>Produto B</xProd><CFOP>5102</CFOP>"
+                + "<uCom>KG</uCom><qCom>1.0000</qCom><vUnCom>5.50</vUnCom>"));
+        assertTrue(item2.contains("<pICMS>00.00</pICMS>"));
+        assertTrue(item2.contains("<vBC>5.27</vBC>"));
         assertFalse(xml.contains("Produto C"));
         assertTrue(xml.contains("<total><DescAcrEntr><vDescSubtot>1.00</vDescSubtot></DescAcrEntr></total>"));
         assertTrue(xml.endsWith("<pgto><MP><cMP>01</cMP><vMP>30.00</vMP></MP></pgto></infCFe></CFe>"));
